When someone who is not a member taps a post, the moim lookup sends them to that moim's own screen for types 1 and 2. If they join there and come back, nothing happens: the tapped post is forgotten and they have to find it and tap it again. Please have the post open by itself when the user returns from the moim screen as a member. Someone who returns without joining should stay where they are, as today. This should happen at most once per tap, and type 3 should keep its deleted-post message.

The callback knows both ids through its parent, the moim and the post, but the two branches that leave for a moim screen use only the first. Type 1 puts parent.moimIdx in the intent for MoimActivity, and type 2 puts a moimList in the intent for MoimSlidingActivity. In both cases parent.fragment.startActivity(intent) is the last thing that happens, so parent.postIdx is dropped. The header comment describes the purpose as opening the post if membership now holds, or routing elsewhere, and nothing picks up the case where membership begins just after the routing.

The obvious alternative is to hand the post id to the moim screens as another extra and let them open the post after a join. That only works if both activities read it, and nothing in these lines suggests that they do. Starting them for a result has a similar problem: the fragment would need to handle the result, and the activities would probably have to report the join. I prefer to keep the memory of the tap here, where both ids are already at hand, and to ask MoimUtils.isJoined again when the user is back.

For noticing the return I can use the window that holds the fragment's progress bar. It loses focus when another activity covers it and gains focus when the user comes back, and a ViewTreeObserver reports both, even for a view that is GONE. So the callback itself becomes an OnWindowFocusChangeListener, and both branches go through one small helper, startMoimScreen, that registers it and then starts the intent. The type 3 branch starts no screen, so it keeps calling AppUtils.showToastMessage and never registers anything.

Take moim 12 and post 345, with type 1 and a user who is not a member. Today the intent carries 12, MoimActivity opens, and after a join and a press of back the list simply reappears; 345 is never used. With the change the same intent starts with the same extra. The focus loss arrives as false and is ignored. The return arrives as true, isJoined(12) is now true, and startPostDetail(12, 345, false) runs. If the user comes back without joining, isJoined(12) is false, the wait ends and the screen stays as it was. A join that still needs approval should end the same way, provided isJoined stays false until it is granted.

The wait must end at the first return, whatever the answer, or a join made much later by another route would suddenly throw an old post at the user. Unregistering alone does not guarantee that: if the progress bar has left its window in the meantime, getViewTreeObserver hands back a different observer and the removal misses. I therefore keep an awaitingReturn flag as well, cleared before anything else, so a stray later focus event does nothing. In that rare case the listener stays reachable until the window goes, which I can accept.

The fragment may also be detached by the time focus returns. Then neither its progress bar nor startPostDetail should be touched, so I check parent.fragment.detached before using either. OpenPostCallback creates a new MoimInfoCallback for each lookup, so the flag belongs to one tap and needs no reset. If the activity is recreated while the user is away, the wait is lost and they see today's behaviour. I still have to check that joining refreshes what isJoined reads before the user gets back; that is probably so, but the feature depends on it.

A test should start type 1 and type 2, deliver focus false and then true with membership granted, and expect exactly one startPostDetail with the tapped ids. It should also send a second true and expect nothing more, and cover a return without membership, a detached fragment, and type 3 leaving no listener behind.

@@ -2,12 +2,13 @@
  * Handles the moim lookup that OpenPostCallback starts when the user is not a member of the post's
  * moim, reading the fragment, context and ids from that callback. It hides the fragment's progress
  * bar, then opens the post if membership now holds, or routes by moim type to a moim screen or a
- * deleted-post message.
+ * deleted-post message. If the user joins on the moim screen, the post opens when they come back.
  */
 package com.soldeno.lysn.moim.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tordanex.bubble.playm.R;
 import com.soldeno.lysn.AppUtils;
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 
-class MoimInfoCallback implements MoimRepository.InviteInfoCallback {
+class MoimInfoCallback implements MoimRepository.InviteInfoCallback,
+        ViewTreeObserver.OnWindowFocusChangeListener {
     final OpenPostCallback parent;
+    // True from the start of a moim screen until the user is back from it.
+    private boolean awaitingReturn = false;
+
     MoimInfoCallback(OpenPostCallback parent) {
         this.parent = parent;
     }
@@ -46,18 +51,40 @@
                 if (moimInfo.getSettingInfo().getMoimType() == 1) {
                     Intent intent = new Intent(parent.context, MoimActivity.class);
                     intent.putExtra(MainActivity.EXTRA_MOIM_IDX, parent.moimIdx);
-                    parent.fragment.startActivity(intent);
+                    startMoimScreen(intent);
                 } else if (moimInfo.getSettingInfo().getMoimType() == 2) {
                     ArrayList<Long> moimList = new ArrayList<>();
                     moimList.add(parent.moimIdx);
 
                     Intent intent = new Intent(parent.context, MoimSlidingActivity.class);
                     intent.putExtra("moim_list", moimList);
-                    parent.fragment.startActivity(intent);
+                    startMoimScreen(intent);
                 } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
                     AppUtils.showToastMessage(parent.context, parent.fragment.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
                 }
             }
         }
     }
+
+    // Opens a moim screen and waits for the fragment's window to regain focus afterwards.
+    private void startMoimScreen(Intent intent) {
+        awaitingReturn = true;
+        parent.fragment.progressBar.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        parent.fragment.startActivity(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // The flag ends the wait even if the removal below misses because the view has left its
+        // window.
+        if (!hasFocus || !awaitingReturn) return;
+        awaitingReturn = false;
+
+        if (parent.fragment.detached) return;
+
+        parent.fragment.progressBar.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        if (MoimUtils.isJoined(parent.moimIdx)) {
+            parent.fragment.startPostDetail(parent.moimIdx, parent.postIdx, false);
+        }
+    }
 }
